When the system recreates the web page screen, for example after reclaiming it in the background, the user is thrown back to the first page and the back history is gone. They should return to the page they were on, with back and the close button as they left them.

onCreate receives savedInstanceState, but initWebView takes no argument and always ends in webView.loadUrl(webUrl). Nothing here stores the WebView's position either. So a recreated activity gets a new WebView whose only entry is the starting address, however far the user had browsed. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to ask for it.

WebView already offers the matching pair, saveState and restoreState, so I use those. Saving only the current URL would be smaller, but it would bring back the page without the history behind it, and back would then leave the screen at once. Restoring has to happen instead of loadUrl, not after it, because restoreState is meant for a WebView that has not built up state yet. It also belongs after the settings and clients are in place, so the restored page loads under the same configuration. The close button's visibility is not part of the WebView's state, so I store it as a separate boolean; initViews runs before initWebView, so the button should already be found by then.

Suppose webUrl is page A and the user has followed a link to page B when the activity is recreated. Today A is loaded and there is nothing to go back to. With the change B comes back with A behind it, and the close button is shown again if it was showing. On a first launch savedInstanceState is null, so A is loaded exactly as now, which is what CampaignDialog gets when it navigates here.

restoreState returns null when the bundle holds no usable history, for instance if the activity went away before anything was recorded. That case falls back to loadUrl, so the screen never stays blank for that reason. The page itself is loaded again, so scroll position and typed text may still be lost. A test should recreate the activity after one link and check the current URL and canGoBack, check the close button in both states, and confirm that a fresh start still loads webUrl.

@@ -56,7 +56,7 @@
         setClickListeners(backButton, closeButton, shareButton);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,7 +65,15 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebActivityViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(webUrl);
+        // A recreated activity returns to the page and history it had; restoreState() gives null
+        // when there is nothing to restore, and the page is then loaded from the start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean("key_close_visible")) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -145,7 +153,14 @@
 
         initViews();
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean("key_close_visible", closeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
